The reminder section is rebuilt from scratch every time it is bound. A fresh layout manager and adapter are attached on each bind, so the list jumps back to its top and the empty view is re-created. Each bind also fires a new request, and whichever answer arrives last wins. If an older, slower answer comes in after a newer one, older messages replace newer ones.

Rebinding should set the list up only once per view and afterwards just refresh the messages. Only the answer to the most recent request should ever change what is shown.

Today `convert` does all of its work unconditionally. It sets fixed size and nested scrolling, adds the spacing decoration unless one is already there, and installs a new `LinearLayoutManager`. It then builds a new `RemindAdapter` around the shared `mMessageList`, gives it a new empty view from `HomeUtils.getItemEmptyView`, sets it on the RecyclerView, wires the "more" link and calls `requestData()`. The decoration is the only step with a guard. The author clearly knew `convert` runs again on the same RecyclerView, but stopped at that one symptom.

That leaves two real problems. The first is churn. Replacing the layout manager and adapter on every bind discards the RecyclerView's state and view pool. The list snaps back to the top and every row is inflated again, even though the data is the same shared list. The second is ordering. Each bind starts `HomeBiz.messagePage(1, 20)`, and every `onNext` that sees non-null records clears `mMessageList` and refills it. Nothing ties a response to the bind that asked for it, so the last response to arrive wins, not the last one requested.

Take two quick binds as an example. Bind one creates adapter A and starts request #1. Bind two creates adapter B, replaces the layout manager and starts request #2. Say #2 answers first with two records: the list holds those two. Then #1 answers with three older records, and the list ends up showing those three stale entries. Under the new lines, request #1 carries sequence 1, but `mRequestSeq` is already 2 when it answers. Its `onNext` returns early, so the two newer records stay. Bind two also finds a `RemindAdapter` already on the RecyclerView and keeps it, along with the layout manager and scroll position.

For the first problem I move the one-time setup into a private `setupRecyclerView` method. `convert` calls it only when the RecyclerView does not already carry a `RemindAdapter`. Otherwise it re-points `mRemindAdapter` at the adapter found there. That re-pointing matters. `requestData` calls `mRemindAdapter.setNewData`, and if the provider ever binds more than one view, the field must name the adapter of the view being refreshed. The instanceof check doubles as the "already set up" marker, so I need no extra state on the view or the holder.

I keep the decoration guard inside the setup method rather than dropping it. A recycled RecyclerView could carry a decoration but no adapter, and the check costs nothing. Its comment needs rewording, since the reason is no longer repeated binds. The "more" click listener stays in `convert` on every bind. Setting it again is harmless, and it sits on a separate view that my adapter check says nothing about.

For the ordering problem I add an int field `mRequestSeq`. `requestData` increments it and captures the new value in a final local, and `onNext` ignores any response whose captured value no longer matches the field. I considered keeping the subscription and disposing the previous one instead. But `ObserverAdapter`'s subscription handling would have to be checked, and I would rather not depend on that. A counter is self-contained and reads naturally next to the existing null check. It also keeps the described behaviour: a stale answer changes nothing, just as a null answer already changes nothing. Both increment and comparison probably run on the main thread, because `onNext` already touches the adapter directly, so a plain int is enough.

Some behaviour deliberately stays the same. The request is still page 1 of up to twenty, at most three records are kept, and two records still show two rows. A null response or null records still leave the earlier list on screen. The empty view is still created from `HomeUtils.EMPTY_REMIND`, now once per RecyclerView instead of once per bind. Because the shared list is never swapped, the adapter keeps showing the previous contents until the latest response arrives. That matches what the old comment promised, so I fold that comment into the new one above the adapter check. The file header describes "every full bind rebuilds the adapter", which becomes false, so I rewrite it to say setup happens once per RecyclerView and only the latest response is applied. The registration in `ExclusiveButlerAdapter` constructs the provider with no arguments and uses only `viewType` and `layout`, neither of which changes.

A test should cover a second `convert` on the same RecyclerView. It should leave the same adapter and layout manager instances in place and not add a second decoration. It should also cover two requests answered in reverse order. With the first answer bearing three records and the second bearing two, the list must end with the two records from the second request. A single bind answered with five records should still show three, and a null `records` should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the reminder section of the housekeeper list: a vertical list of at most three messages
- * with a spacing decoration, an empty view and a link to the full reminder list. Every full bind
- * rebuilds the adapter around a shared message field and requests page 1 of up to twenty messages.
- * A non-null response with records replaces the list with its first three entries.
+ * with a spacing decoration, an empty view and a link to the full reminder list. The first bind of
+ * a RecyclerView sets up its adapter around a shared message field; every bind requests page 1 of
+ * up to twenty messages. Only the response to the latest request is applied, and a non-null one
+ * with records replaces the list with its first three entries.
  */
 package com.ralveno.home.provider;
 
@@ -31,23 +32,22 @@
      * Shared by every adapter this provider creates; refilled in place by requestData.
      */
     private ArrayList<MessageParent.Message> mMessageList = new ArrayList<>();
+    /**
+     * Incremented by every request; only the response to the latest request may touch the list.
+     */
+    private int mRequestSeq;
 
     @Override
     public void convert(BaseViewHolder helper, ExclusiveButlerMultipleEntity item, int position) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        // convert can run again on the same RecyclerView, so the decoration is added only when
-        // none exists, which keeps the 8dp gaps from stacking.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacesItemLinearDecoration(mContext).setParam(R.color.white, DensityUtils.dp2px(mContext, 8)));
+        // Only the first bind of a RecyclerView sets it up; later binds on the same view keep its
+        // adapter, layout manager and scroll position and just refresh the messages, which keep
+        // the previous mMessageList contents until the request returns.
+        if (recyclerView.getAdapter() instanceof RemindAdapter) {
+            mRemindAdapter = (RemindAdapter) recyclerView.getAdapter();
+        } else {
+            setupRecyclerView(recyclerView);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new adapter per bind keeps the previous mMessageList contents until the request
-        // returns.
-        mRemindAdapter = new RemindAdapter(mMessageList);
-        mRemindAdapter.setEmptyView(HomeUtils.getItemEmptyView(mContext, HomeUtils.EMPTY_REMIND));
-        recyclerView.setAdapter(mRemindAdapter);
         helper.getView(R.id.tv_more).setOnClickListener(v -> {
             RemindListActivity.start(mContext);
         });
@@ -55,9 +55,15 @@
     }
 
     private void requestData() {
+        final int requestSeq = ++mRequestSeq;
         HomeBiz.messagePage(1, 20).subscribe(new ObserverAdapter<MessageParent>() {
             @Override
             public void onNext(MessageParent messageParent) {
+                // Every bind starts a new request; a late answer to an older one must not replace
+                // the messages of a newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (messageParent != null && messageParent.records != null) {
                     mMessageList.clear();
                     // Twenty records are requested but at most three are kept; with two records
@@ -71,6 +77,20 @@
         });
     }
 
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        // A recycled RecyclerView may already carry the decoration, so it is added only when none
+        // exists, which keeps the 8dp gaps from stacking.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpacesItemLinearDecoration(mContext).setParam(R.color.white, DensityUtils.dp2px(mContext, 8)));
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRemindAdapter = new RemindAdapter(mMessageList);
+        mRemindAdapter.setEmptyView(HomeUtils.getItemEmptyView(mContext, HomeUtils.EMPTY_REMIND));
+        recyclerView.setAdapter(mRemindAdapter);
+    }
+
     @Override
     public int viewType() {
         return ExclusiveButlerAdapter.TYPE_REMIND;
